The feature flags can only be changed by editing their defaults in the source. There is no supported way for a caller to build a feature set with a few flags switched on or off. Flags cannot be looked up by the names they are serialized under. mixRepetitionTitle has no getter at all, so it can only be read by serializing the object.

Callers should be able to supply overrides keyed by the serialized flag names, and a misspelt name or a missing value should fail loudly. Every flag should be readable, individually and by name. Defaults, the no-argument construction and the serialized output must stay exactly as they are.

Today the class is a bag of Gson-exposed fields with field initializers. files is a literal false and challenges copies it. stats is a literal true, and a chain of copies carries that true through endpointSwitcher, dictionary, feedback, logout, plan, notifications, rateApp, mixRepetition, calendar and mixRepetitionTitle. orders copies challenges and so ends up false. Four nested sections are built alongside the flags. The only construction path is the implicit no-argument constructor, which the environment model uses when it does new EnvironmentFeatures(). Every instance therefore carries the same hard-coded flag values.

Nothing lets a caller build an instance whose flags differ from those defaults. The class has getters for most flags but no setters. Gson's @Expose on the fields only matters when a JSON document is serialized or deserialized. The comment on mixRepetitionTitle says plainly that it has no getter and can only be reached through serialization. That is a real gap: code that wants to branch on that flag has to serialize the object and read the JSON back. There is also no way to ask about a flag by the name it appears under in the JSON, even though that name is the one the other side of the API knows.

I want three things. First, a constructor that takes a map from serialized flag name to Boolean and applies those values on top of the defaults. Second, a getter for mixRepetitionTitle. Third, a read-by-name path: an ordered, read-only map of all flags plus an isEnabled(String) convenience. Adding a second constructor removes Java's implicit default one, so I must write the no-argument constructor out explicitly. Otherwise the environment model's new EnvironmentFeatures() stops compiling, and Gson would lose the no-argument constructor it uses when it instantiates the class. The explicit one has an empty body. Field initializers run as part of any constructor that does not delegate with this(), so the defaults and the nested sections come out exactly as before.

The override constructor also does not delegate. Its field initializers run first, so every flag has its default and access, operator, course and admin are built before the loop over the overrides begins. This means it also performs the operator section's blocking carrier check, just as the plain constructor does. The existing comment on the operator field still holds as written, because it talks about the thread that creates the object, whichever constructor is used.

One design choice matters here. An override changes only the flag it names. The defaults are expressed as copies: endpointSwitcher = stats, challenges = files, and so on. It is tempting to make an override of stats cascade down the chain. I am deliberately not doing that. By the time the constructor body runs, the copies have already been taken. Re-deriving them would turn a readability shortcut in the initializers into a hidden dependency graph that callers have to learn. If someone passes stats = false, they mean stats. They do not mean dictionary, feedback and the rest. I will say this in the chain comment so that the comment stays true once overrides exist.

For validation, each entry goes through a private setFlag(name, value). A null value throws IllegalArgumentException with "Feature flag <name> needs a value". A null would otherwise serialize oddly and make isEnabled ambiguous. The switch has a default branch that throws IllegalArgumentException with "Unknown feature flag: <name>". Failing loudly is the point. Overrides will likely come from configuration, and a typo such as "order" instead of "orders" should not silently leave the default in place. Because the exception propagates out of the constructor, a partly applied instance never reaches the caller.

I considered a reflection-based mapping: look up the declared field by name and set it. That would stay in sync automatically, but it would also accept access, operator, course and admin as "flags". It would bypass type safety and depend on field names rather than the serialized names. Those happen to coincide today, but reflection makes that coincidence load-bearing. An explicit switch on the fourteen names is longer but obvious. It matches the plain style of the file, and the compiler checks every assignment. A string switch is standard Java, so no new library is needed.

The read side follows the same thinking. getFlags() builds a LinkedHashMap with the fourteen names in declaration order: files, challenges, stats, endpointSwitcher, dictionary, feedback, logout, plan, notifications, rateApp, orders, mixRepetition, calendar, mixRepetitionTitle. It returns it wrapped with Collections.unmodifiableMap, so the map is a snapshot the caller cannot use to mutate state. isEnabled(name) checks containsKey first and throws the same "Unknown feature flag" message for names that are not flags. It then returns Boolean.TRUE.equals(value). Deserialized JSON could carry an explicit null for a field, and that should read as not enabled rather than throw a NullPointerException on unboxing.

Serialization stays untouched. Gson serializes fields, not methods, so getFlags, isEnabled and the new getter add nothing to the JSON. The fields keep their names, types, @Expose annotations and initializers. The document sent to clients is therefore byte-for-byte what it is today for a default instance. The new imports are java.util.Collections, LinkedHashMap and Map.

Some comments need mending. The file header gains a sentence saying that flags can be replaced by serialized name at construction. The chain comment on endpointSwitcher gains the note that an override does not propagate to the copies. The mixRepetitionTitle comment currently claims there is no getter, and that becomes false, so I rewrite it to say the flag copies calendar and is readable like the others. The comment on challenges and orders only describes defaults and stays correct.

Here are two examples. Today, new EnvironmentFeatures() gives stats true, endpointSwitcher true, orders false and challenges false, and mixRepetitionTitle can only be read from JSON. After the change the same call gives exactly those values, getMixRepetitionTitle() returns true, and isEnabled("mixRepetitionTitle") returns true. With overrides {"orders": true, "stats": false}, the new constructor yields orders true, stats false, endpointSwitcher still true and challenges still false. getFlags() then lists orders as true in eleventh position. With overrides {"order": true}, construction throws IllegalArgumentException("Unknown feature flag: order"). With {"files": null}, it throws "Feature flag files needs a value".

Edge cases: an empty map gives exactly the default instance. Overriding a flag to its existing value is harmless. If a key appears twice it cannot arrive twice, because a Map has unique keys. A null map passed to the override constructor will throw NullPointerException from entrySet(). That seems fine: "no overrides" is expressed with the no-argument constructor or an empty map. isEnabled on one of the nested section names, such as "operator", throws as unknown, which is correct because those are not flags.

A test should pin down several things. The no-argument constructor still produces the current defaults for all fourteen flags. Each name accepted by the override constructor lands on the matching getter, and a table-driven test over getFlags().keySet() catches switch-case mismatches. An override of stats leaves endpointSwitcher true. Unknown names and null values throw IllegalArgumentException. getFlags() is unmodifiable and ordered as declared. Gson serialization of a default instance is unchanged. Because construction runs the carrier check, these tests may need whatever arrangement the existing environment tests use for the operator section.

@@ -1,6 +1,7 @@
 /*
  * Builds the Gson-exposed feature tree: a flat set of boolean flags plus nested access, operator,
  * course and admin sections. Each flag default is either a literal or a copy of an earlier field.
+ * A caller may replace individual flags by their serialized names when constructing an instance.
  * Constructing one instance also constructs every nested section. This means it runs
  * EnvironmentOperator's synchronous carrier check and, through EnvironmentCourse,
  * EnvironmentPage's injection, TTS check and speech check.
@@ -9,6 +10,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EnvironmentFeatures {
     @Expose
     private Boolean files = false;
@@ -22,7 +27,8 @@
     /**
      * Starts a chain of copies that all trace back to stats (true). The chain runs
      * endpointSwitcher, dictionary, feedback, logout, plan, notifications, rateApp, mixRepetition,
-     * calendar and mixRepetitionTitle, so every one of them starts true.
+     * calendar and mixRepetitionTitle, so every one of them starts true. An override replaces only
+     * the flag it names; the copies are already taken, so the rest of the chain keeps its defaults.
      */
     @Expose
     private Boolean endpointSwitcher = stats;
@@ -49,7 +55,7 @@
     @Expose
     private Boolean calendar = mixRepetition;
     /**
-     * Has no getter, so its value is reachable only through Gson serialization of this object.
+     * Copies calendar and, like every other flag, can be read through its getter or by name.
      */
     @Expose
     private Boolean mixRepetitionTitle = calendar;
@@ -68,6 +74,24 @@
     @Expose
     private EnvironmentAdmin admin = new EnvironmentAdmin();
 
+    /**
+     * Builds every flag with its default value and constructs every nested section.
+     */
+    public EnvironmentFeatures() {
+    }
+
+    /**
+     * Builds the same defaults as the no-argument constructor, then replaces each flag named in
+     * overrides. Keys are the serialized flag names. An override changes only the flag it names.
+     * An unknown name or a null value throws IllegalArgumentException, so a misspelt flag cannot
+     * silently leave its default in place.
+     */
+    public EnvironmentFeatures(Map<String, Boolean> overrides) {
+        for (Map.Entry<String, Boolean> override : overrides.entrySet()) {
+            setFlag(override.getKey(), override.getValue());
+        }
+    }
+
     public EnvironmentAccess getAccess() {
         return access;
     }
@@ -112,6 +136,10 @@
         return mixRepetition;
     }
 
+    public Boolean getMixRepetitionTitle() {
+        return mixRepetitionTitle;
+    }
+
     public Boolean getNotifications() {
         return notifications;
     }
@@ -136,4 +164,90 @@
         return stats;
     }
 
+    /**
+     * Returns every flag keyed by its serialized name, in declaration order. The map is read-only.
+     */
+    public Map<String, Boolean> getFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("files", files);
+        flags.put("challenges", challenges);
+        flags.put("stats", stats);
+        flags.put("endpointSwitcher", endpointSwitcher);
+        flags.put("dictionary", dictionary);
+        flags.put("feedback", feedback);
+        flags.put("logout", logout);
+        flags.put("plan", plan);
+        flags.put("notifications", notifications);
+        flags.put("rateApp", rateApp);
+        flags.put("orders", orders);
+        flags.put("mixRepetition", mixRepetition);
+        flags.put("calendar", calendar);
+        flags.put("mixRepetitionTitle", mixRepetitionTitle);
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Reports whether the flag with the given serialized name is switched on. A flag holding null
+     * counts as off. An unknown name throws IllegalArgumentException.
+     */
+    public boolean isEnabled(String name) {
+        Map<String, Boolean> flags = getFlags();
+        if (!flags.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown feature flag: " + name);
+        }
+        return Boolean.TRUE.equals(flags.get(name));
+    }
+
+    private void setFlag(String name, Boolean value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Feature flag " + name + " needs a value");
+        }
+        switch (name) {
+            case "files":
+                files = value;
+                break;
+            case "challenges":
+                challenges = value;
+                break;
+            case "stats":
+                stats = value;
+                break;
+            case "endpointSwitcher":
+                endpointSwitcher = value;
+                break;
+            case "dictionary":
+                dictionary = value;
+                break;
+            case "feedback":
+                feedback = value;
+                break;
+            case "logout":
+                logout = value;
+                break;
+            case "plan":
+                plan = value;
+                break;
+            case "notifications":
+                notifications = value;
+                break;
+            case "rateApp":
+                rateApp = value;
+                break;
+            case "orders":
+                orders = value;
+                break;
+            case "mixRepetition":
+                mixRepetition = value;
+                break;
+            case "calendar":
+                calendar = value;
+                break;
+            case "mixRepetitionTitle":
+                mixRepetitionTitle = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature flag: " + name);
+        }
+    }
+
 }
